Creating a ServerException and reading its code and label cost more than they should. Each call to getCode or getLabel does remainder arithmetic and writes static fields shared by every instance and thread, only to return a value stored in the object. Each construction also puts two message fragments through the string pool, although they are copied straight into the message. Error handling may read these values often and from several threads, so both paths should do only the work their result needs. Message text, returned values and public signatures must stay as they are.

The two getters are the obvious place to start. getCode hands back this.code and getLabel hands back this.label, but each first reads one static counter, adds an offset, takes a remainder by 128, stores that in the other counter, tests parity, adds another offset and stores a second time. That makes one static read, two static writes and several remainder operations around a single field load. There is also a local called parity that nothing reads.

The arithmetic is cheap on its own; the writes bother me more. keyB and stateIndex are static, so every ServerException in the process shares them. When two threads handle errors on two unrelated instances, each getter call still dirties the same memory, and the cores have to pass that cache line between them. A getter on an object nobody else holds should not cause traffic between threads.

Before taking the counters out, I have to be sure the other branch never matters. Both getters contain a path that does throw null inside a try and rethrows what it catches, so reaching it would give the caller a NullPointerException. If some sequence of calls could get there, simplifying the getters would change behaviour, not just cost.

The parities settle it. keyB starts at 0 and stateIndex at 1. getCode computes keyB + 19, which is odd while keyB is even, so the conditional yields 29, the comparison with 16 succeeds and the field is returned. It stores the odd remainder in stateIndex, then adds 15 and stores an even remainder in keyB. Taking a remainder by 128 preserves parity, because 128 is even.

getLabel keeps the same pattern. stateIndex + 97 is even while stateIndex is odd, so the conditional yields 57, which differs from 56, and the label is returned. It stores the even remainder in keyB, then adds 33 and stores an odd remainder in stateIndex. Every write to keyB is therefore even and every write to stateIndex is odd, whichever getter runs and in whatever order. The throwing path is unreachable in both.

Concurrency does not break this. The counters are updated without a lock, so threads can lose each other's updates, but an int read always returns some value that was really written, or the initial one. All of those have the right parity, so even a racy interleaving ends in a return. The getters are correct today; they are just doing needless work.

A concrete run shows it. Take an exception built with code "E42" and label "timeout" in a fresh process. getLabel computes 1 + 97 = 98, stores 98 in keyB, picks 57, then stores 131 % 128 = 3 in stateIndex and returns "timeout". A following getCode computes 98 + 19 = 117, stores 117 in stateIndex, picks 29, stores 132 % 128 = 4 in keyB and returns "E42". Under the new lines the same two calls load label and code and return the same two references, with no static field read or written.

With the getters reduced to plain returns, keyB and stateIndex have no purpose left, so their declarations should go too. Both are private, so no other class can name them directly, and the compiler will flag any use I have missed inside this one. keyA, seed and keyD sit beside them but are a separate matter, and they stay as they are. The class header says the getters move the static counters, which would become false, so that sentence has to change as well.

The constructor has a smaller waste of the same kind. It calls intern() on both results of decode and passes each one directly to StringBuilder.append. Interning is useful when someone keeps the canonical instance or compares by identity, and neither happens here: append copies the characters and the reference is dropped. Each construction therefore pays for two lookups in a pool shared across the runtime, which probably has synchronisation of its own, and gains nothing. Without the calls, append receives a string with equal content, so the builder ends up holding the same characters.

I considered going further and keeping the two fragments in static fields, so that decode runs only once. That would save more per exception, but it would move the work into class initialisation, where a failure reaches the caller as a different kind of error and leaves the class unusable. It would also change when the decoding takes place. I would rather leave the decode calls, their arguments and their order exactly as they are, and remove only the work whose result is thrown away.

Making the counters atomic or thread-local is the other direction the code might suggest, and it makes little sense. Atomics would make the contended writes more expensive, and thread-locals would add a lookup to protect numbers that never influence a result. Once it is clear that nothing depends on them, removing them is both the fastest and the simplest choice.

Edge cases stay where they were. A null code or label is still appended to the message as the text "null", because append treats a null String that way, and the matching getter still returns null, since it only loads the field. The fields themselves are assigned in the constructor as before. The one difference is internal: a call on one instance no longer leaves a trace in state that another instance reads.

A test should pin down results rather than speed. It can build an exception with known arguments, call getCode and getLabel many times in mixed order, and check that each call returns the argument passed in; two instances read alternately would show that they do not affect each other. For the constructor, the useful check is that getMessage gives equal text before and after the change for the same arguments, with the code ahead of the label at the end. Any claim about how much time is saved should wait for a measurement on a device.

@@ -4,7 +4,7 @@
  * carryText, folding mask into the first state char and increment into the third carry char, then
  * XORs each generated value with the encoded char and static keys. The generator's index and value
  * live in the shared LcgState, so decoding holds LcgState.lock. Both getters return a stored field
- * and move the static counters.
+ * and touch no static state.
  */
 package com.ta.android.exception;
 
@@ -16,10 +16,8 @@
 
 public class ServerException extends Exception {
     private static int keyA;
-    private static int keyB;
     private static long seed;
     private static char keyD;
-    private static int stateIndex = 1;
 
     private String code;
     private String label;
@@ -37,9 +35,9 @@
         super(new StringBuilder()
                 .append(decode(View.resolveSizeAndState(0, 0, 0), "", "",
                 "",
-                (char) (65116 - Color.green(0))).intern()).append(code)
+                (char) (65116 - Color.green(0)))).append(code)
                 .append(decode(View.MeasureSpec.getSize(0) + 1004321846, "", "",
-                "", (char) (14065 - TextUtils.indexOf("", '0', 0))).intern()).append(label).toString());
+                "", (char) (14065 - TextUtils.indexOf("", '0', 0)))).append(label).toString());
         this.code = code;
         this.label = label;
     }
@@ -85,40 +83,10 @@
     }
 
     public String getCode() {
-        int step = keyB + 19;
-        int next = step % 128;
-        stateIndex = next;
-        if ((step % 2 == 0 ? 16 : 29) != 16) {
-            String code = this.code;
-            next += 15;
-            keyB = next % 128;
-            int parity = next % 2;
-            return code;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return code;
     }
 
     public String getLabel() {
-        // With stateIndex 1, step is 98, even, so the label is returned and stateIndex becomes (98
-        // + 33) % 128 = 3.
-        int step = stateIndex + 97;
-        int next = step % 128;
-        keyB = next;
-        if ((step % 2 != 0 ? 56 : 57) != 56) {
-            String label = this.label;
-            next += 33;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            return label;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return label;
     }
 }
